A web page can send a Firebase message with its parameters written directly beside the event name, instead of inside a params, parameters or data object. Today such an event is tracked under the right name, but all its values are silently lost. Those values should reach tracking as the event's parameters, so that analytics stay complete. Messages that do carry one of those three keys must give the same result as now.

parseFirebasePayload reads the event name from the first of name, eventName or event that holds a usable value, and then builds paramsJson from paramsElement. When paramsElement is null, meaning that none of the keys params, parameters or data is present, paramsJson is simply "{}". The message still counts as a valid event, so nothing signals that its other fields were ignored. For a flat message such as {"event":"purchase","value":12,"currency":"EUR"}, the present result is the name purchase with the parameters "{}".

I want the branch for a missing wrapper to use the fields of root itself. The same input then gives purchase with {"value":12,"currency":"EUR"}. Values are copied as JSON elements and serialised with the gson instance that the function already has, so 12 remains a number. A message with only a name, such as {"name":"open"}, still gives "{}", because an object with no fields serialises to exactly that text.

The event name must not come back as a parameter, so the name keys have to be left out. I leave out all three and not only the one that supplied the name. With {"name":"","event":"purchase"}, excluding only the winning key would send a blank name parameter. The cost is that a flat message can never pass a parameter called name, eventName or event; a page that needs one can still use a wrapper object. Since the lookup and the exclusion must agree, both should read the same list, FIREBASE_NAME_KEYS. The lookup goes through asSequence(), so it stays lazy and keeps its order.

I considered merging the top-level fields into the wrapper when both exist, but that would change events that already work and would need a rule for keys that occur twice. Limiting the new behaviour to the case where paramsElement is null avoids both problems. An explicit JSON null is a separate case: {"name":"open","params":null,"value":12} reaches the isJsonNull branch and still gives "{}". I read that null as the page saying that there are no parameters, so I keep it. A field of the flat message that is itself null disappears from the text, because a default Gson omits nulls in objects.

Tests should pin down the flat purchase example, the name-only message, the blank name beside a filled event, and the explicit null params. One more should send a wrapper together with a stray top-level field and check that only the wrapper's content arrives. The visible effect for a caller is that parametersJson can now hold values where it was "{}" before. If a page puts bookkeeping fields next to the event name, those will be forwarded too, so it still has to be checked that whatever consumes the parameters copes with such fields, including nested objects.

@@ -75,6 +75,27 @@
     return WebRoute(host, path)
 }
 
+/**
+ * Keys that may hold the event name, in order of preference.
+ */
+private val FIREBASE_NAME_KEYS = listOf("name", "eventName", "event")
+
+/**
+ * The fields of a flat payload that count as event parameters: everything except the name keys,
+ * which are left out even when another of them supplied the event name.
+ */
+private fun JsonObject.topLevelParams(): JsonObject {
+    val params = JsonObject()
+    entrySet()
+        .filter { (key, _) -> key !in FIREBASE_NAME_KEYS }
+        .forEach { (key, value) -> params.add(key, value) }
+    return params
+}
+
+/**
+ * Accepts parameters in a params, parameters or data entry, or, when the payload has none of
+ * these, as top-level fields beside the event name.
+ */
 internal fun parseFirebasePayload(payload: String?): FirebaseWebEvent? {
     if (payload.isNullOrBlank()) return null
     val gson = Gson()
@@ -82,7 +103,8 @@
     // The first of name, eventName or event holding a non-blank primitive wins; with none, the
     // payload is rejected.
     val name =
-        sequenceOf("name", "eventName", "event")
+        FIREBASE_NAME_KEYS
+            .asSequence()
             .mapNotNull { key ->
                 root.get(key)
                     ?.takeIf { it.isJsonPrimitive }
@@ -96,7 +118,9 @@
             .firstOrNull()
     val paramsJson =
         when {
-            paramsElement == null -> "{}"
+            // No params, parameters or data key at all: the payload is flat, so its own fields are
+            // the parameters. An explicit null below still means "no parameters".
+            paramsElement == null -> gson.toJson(root.topLevelParams())
             paramsElement.isJsonNull -> "{}"
             // A string value is passed through unvalidated as JSON text; a blank one becomes "{}".
             paramsElement.isJsonPrimitive && paramsElement.asJsonPrimitive.isString -> {
